When a roulette design from the server is incomplete, the failure is hard to trace and sometimes crashes the app. If any key before "items" is missing, the items array is never read and the constructor dies with a NullPointerException. An items entry that is not an object fails with a ClassCastException instead of being skipped. A segment with a missing key is printed without saying which roulette it came from. An unknown payType string silently becomes free. Every such problem should be reported with the roulette's idx and title, plus the offending value or position, without crashing.

The design constructor reads its scalar keys, the items array, and payType inside one try block. A JSONException is printed with e.printStackTrace() and nothing else. The catch swallows the failure, so `items` stays null whenever any earlier key is missing, for example "gold", "ruby" or "title". The loop that follows then calls `items.length()` on null. The real cause, a missing key, ends up printed right before an unrelated NullPointerException that escapes the constructor. That is the crash to remove.

The loop itself casts with `(JSONObject) items.get(i)`. An entry that is a number, a string or JSON null passes `get` and then fails the cast with a ClassCastException. The catch only handles JSONException, so that also escapes. The comment above the loop promises that a failing entry is printed and skipped, but for non-object entries it is not. `items.getJSONObject(i)` throws a JSONException for exactly those entries, so the existing catch applies and the comment becomes true.

The messages are the other half of the problem. Both catches print only a bare stack trace. The segment constructor runs once per wheel segment and may run for several designs, for example the one stored in Define and the ones built in MainMenu and RouletteMenu. A line like "No value for prob" does not say which roulette or which segment it belongs to. I want one small private helper on the outer class that names the design by `idx` and `title`. Both the outer constructor and the inner segment class can call it, since RouletteItem is a non-static inner class. If the failure happened before those fields were read, `idx` prints as 0 and `title` as null, which is honest about how far parsing got.

In the segment catch I print the raw segment JSON together with the exception message. The segment has no index of its own, and the JSON is the most direct way to find it in the server data. I keep `e.printStackTrace()` in every catch so the existing output does not disappear. I do not change how segments are added. A segment with a missing key is still added with default fields, just as today, and the comment above its constructor now says so explicitly. Skipping such segments would change the wheel layout that RouletteView draws from `itemList`, and this task is only about reporting.

For payType, an unknown string today leaves `payType` at 0, which equals PAY_TYPE_FREE, with no trace. I add an else branch that prints the unexpected string and says it is treated as free. I do not change the value itself: the design still behaves as free, and the comment is reworded to mention the report. Turning an unknown type into an error would change behaviour that the server may already rely on.

For a missing items array I considered reading "items" in its own try block, so that a bad scalar key could no longer hide it. That would change which fields keep defaults and in which order the keys are read, so I leave the reading order alone. Instead, after the main try block, a null `items` is reported with the design's name and the constructor returns with an empty `itemList`. `itemList` is assigned before that check, so callers never see null, and `event` and the other fields keep whatever was read. Callers read `design.event` and `design.itemList`. An empty list is a new outcome for RouletteView, so its reward selection should probably still be checked for an empty wheel, but that lies outside this class.

Take a design object missing "gold". Today `idx` and `title` are set, the exception is printed, `items` is null, and the constructor throws a NullPointerException. With the new lines, the outer catch prints that the design is incomplete and that fields from the failing key on keep their defaults, including org.json's message, probably "No value for gold". Then the null check prints that no items array was read, and the object is returned with an empty `itemList`.

Take a second design whose "items" is an object segment followed by the number 5. Today the second entry throws a ClassCastException out of the constructor. With the new lines, `getJSONObject(1)` throws a JSONException, which is printed as "skipping item 1 of 2" with the design name, and `itemList` holds one segment.

The tamper check in `getRuby` and `getGold` stays untouched, including its report texts. So do the way values are stored through `setRuby` and `setGold`, the keys read, and the pay type constants. A test should pin down four cases. First, a design missing "gold" no longer throws and has an empty `itemList`. Second, a non-object entry is skipped while its neighbours are kept. Third, an unknown payType still yields PAY_TYPE_FREE. Fourth, a segment missing "title" is still added with `prob` at 0.

@@ -43,8 +43,10 @@
         public String title;
 
         /**
-         * A missing or mistyped key stops parsing at that key and is only printed, so later fields
-         * keep their defaults; for example, a missing title also leaves prob at 0.
+         * A missing or mistyped key stops parsing at that key, so later fields keep their defaults;
+         * for example, a missing title also leaves prob at 0. The failure is printed together with
+         * the design it belongs to, the failing key and the raw segment, and the segment is still
+         * added to the wheel.
          */
         public RouletteItem(JSONObject json){
             try {
@@ -56,6 +58,9 @@
                 title = json.getString("title");
                 prob = json.getDouble("prob");
             } catch (JSONException e) {
+                System.err.println(describe() + ": wheel segment " + json
+                        + " is incomplete, fields from the failing key on keep their defaults: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -115,6 +120,14 @@
     public static final int PAY_TYPE_RUBY = 1;
     public static final int PAY_TYPE_GOLD = 2;
 
+    /**
+     * Names this design in parse error messages; idx and title are whatever was read before the
+     * failure, so they may still be 0 and null.
+     */
+    private String describe() {
+        return "RouletteDesign idx=" + idx + " title=" + title;
+    }
+
     public RouletteDesign(JSONObject json){
         JSONArray items = null;
         try {
@@ -125,28 +138,40 @@
             items = json.getJSONArray("items");
             delay = json.getLong("delay");
             payTypeStr = json.getString("payType");
-            // A string other than free, gold or ruby matches no branch and leaves payType at its
-            // default 0, which equals PAY_TYPE_FREE.
+            // A string other than free, gold or ruby matches no branch; it is reported and payType
+            // stays at its default 0, which equals PAY_TYPE_FREE.
             if (payTypeStr.equals("free")) {
                 payType= PAY_TYPE_FREE;
             } else if (payTypeStr.equals("gold")) {
                 payType = PAY_TYPE_GOLD;
             } else if (payTypeStr.equals("ruby")) {
                 payType = PAY_TYPE_RUBY;
+            } else {
+                System.err.println(describe() + ": unknown payType \"" + payTypeStr
+                        + "\", treating it as free");
             }
             event = json.getBoolean("event");
         } catch (JSONException e) {
+            System.err.println(describe() + ": design is incomplete, "
+                    + "fields from the failing key on keep their defaults: " + e.getMessage());
             e.printStackTrace();
         }
 
-        // Each entry of items becomes one RouletteItem in array order; an entry that fails to load
-        // is printed and skipped, so itemList can be shorter than the array.
+        // Each entry of items becomes one RouletteItem in array order; an entry that is not a JSON
+        // object is printed with its position and skipped, so itemList can be shorter than the
+        // array. When no items array was read, itemList stays empty instead of failing here.
         itemList = new ArrayList<>();
+        if (items == null) {
+            System.err.println(describe() + ": no items array was read, the wheel has no segments");
+            return;
+        }
         for(int i = 0; i < items.length(); i ++){
             try {
-                RouletteItem item = new RouletteItem((JSONObject) items.get(i));
+                RouletteItem item = new RouletteItem(items.getJSONObject(i));
                 itemList.add(item);
             } catch (JSONException e) {
+                System.err.println(describe() + ": skipping item " + i + " of " + items.length()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
